The Ad Manager banner loader can only ask for a single exact size. There is no way to let the ad server fill the slot with another acceptable size, such as a 300x250 creative when the main request is for 320x50. Reuse has a related gap: after the first load, the cached banner view keeps the size it was built with, so a later call for a different size still loads the old one. Callers should be able to pass extra fallback sizes alongside the main size. Each load should then show the sizes it actually asked for.

Today `loadAd(int adWidth, int adHeight, AdLoadCallback listener)` asks the prebid side for one size. In its callback it turns the same width and height into a single `AdSize` and passes that to `loadAdView`. That method either reuses the view held in `bannerViewRef` or builds one through `createAdView`, which calls `adView.setAdSize(adSize)` exactly once. The whole pipeline carries one `AdSize` from start to finish. An Ad Manager slot that could take a few creative sizes cannot be expressed here, even though `AdManagerAdView` supports this through `setAdSizes`.

The second weakness is in the reuse rule. A view is rebuilt only when the weak reference has been cleared; the existing comment says a reused view "keeps any size change from when it was first created". Take one loader: calling `loadAd(320, 50, cb)` and then `loadAd(300, 250, cb)` sends a 300x250 prebid request, but the ad server load goes into the cached 320x50 view. The header bid and the slot then disagree on size. The new parameter would make this worse, because one loader could be asked for different size lists. So the reuse rule has to depend on the sizes the view was built with.

I want a second public overload, `loadAd(int adWidth, int adHeight, AdSize[] fallbackSizes, AdLoadCallback listener)`. The three-argument form stays and forwards with `null` fallbacks. The existing banner wrapper calls `loader.loadAd(size.getWidth(), size.getHeight(), new AdLoadCallback<GoogleBannerWrapper>() {...})`, and that call still compiles and resolves to the three-argument method. The arities differ, so there is no overload ambiguity. I use a plain array rather than varargs. A varargs `AdSize...` placed before the callback is awkward, and an array sitting next to the ints reads clearly at the call site.

The main size always comes first in the list, and the header bid is still requested only at `adWidth` x `adHeight`. `requestAd` takes just a width and height, and I am not changing what the prebid side is asked for. Fallback sizes can therefore only be filled by the ad server's own line items. The javadoc on the new overload says so. A small static helper, `buildAdSizes`, assembles the final array. It puts the main size first, skips `null` entries and any size already in the list (including one equal to the main size), and treats a `null` or empty array as "main size only".

The view cache now tracks its sizes in a new field, `bannerAdSizes`, which starts as an empty array. `loadAdView` takes an `AdSize[]` instead of a single `AdSize`. A new view is built when the weak reference is empty or when `Arrays.equals(bannerAdSizes, adSizes)` is false, and the field is updated together with `bannerViewRef`. The array comparison probably relies on `AdSize` comparing by value, as it does for its width, height and format. Two loads of `new AdSize(320, 50)` should count as equal, so same-size reuse works as before. This still has to be confirmed by the test described below.

An alternative the code suggests is to call `setAdSizes` again on the reused view instead of rebuilding it. I avoid that. The reused view may already have been handed to a caller inside a `GoogleBannerWrapper` and may be on screen. Resizing it would change a banner the caller is showing. For the same reason the old view is not destroyed when it is replaced: it is only dropped from the weak reference, and whoever holds the earlier wrapper still owns it. I rewrite the reuse comment to say that. It also still notes that the listener is set again on every load.

`createAdView` switches from `setAdSize(adSize)` to `setAdSizes(adSizes)`. With a single-element array that configures the same slot as before, so callers who never pass fallbacks get an identically set up view. Unit id and the muted video options stay as they were. In `onAdLoaded` I add the view's current `getAdSize()` to the existing log line. With several sizes allowed, the served size is what someone debugging needs, and the wrapper is still built the same way around the same view.

Logging in `loadAd` keeps the existing "start request ad width=%d height=%d ..." text. It adds one line listing the fallback sizes only when there are any, so single-size loads log exactly as before apart from the loaded-size suffix. The example comment inside the method is updated. `loadAd(320, 50, cb)` now loads the returned request with AdSize(320, 50) alone. The statement that every path in `requestAd` returns a request and that the bid JSON is unused stays true. The header comment of the class is updated to mention fallback sizes and the size-aware reuse.

Here are two worked cases. With no fallbacks, `loadAd(320, 50, cb)` once builds a view sized to [320x50]. A second `loadAd(320, 50, cb)` compares [320x50] with [320x50], finds them equal and reuses the view, as today. With `loadAd(320, 50, new AdSize[]{AdSize.MEDIUM_RECTANGLE, null, new AdSize(320, 50)}, cb)`, the list becomes [320x50, 300x250]. The null and the duplicate are dropped, prebid is still asked for 320x50, and the ad server may fill either size. If that same loader later gets `loadAd(300, 250, cb)`, the old code would have loaded into the 320x50 view. The new code sees [300x250] differ from [320x50, 300x250] and builds a fresh view.

That last case is the one behaviour change existing callers could notice. A loader asked for a different size from its first call now gets a new view at the new size rather than the stale one. The existing wrapper creates one loader per banner with a fixed size, so in practice it probably keeps reusing its view as before. Because the sizes array captured by the lambda is built once per `loadAd` call and never modified, storing it directly in `bannerAdSizes` without copying is safe.

A test should pin down several things. Repeated loads at the same size reuse one view. A load at a different size, or with a different fallback list, produces a new view while the old one stays alive and undestroyed. `buildAdSizes` keeps the main size first, drops `null`s and duplicates, and returns just the main size for `null` or empty input. Finally, the three-argument `loadAd` behaves exactly like the four-argument one with `null`.

@@ -1,8 +1,9 @@
 /*
- * Loads an Ad Manager banner at a size the caller gives, in two stages. First, requestAd from
- * PrebidRequestLoader asks for a header bid and returns an ad request holding any winning
- * targeting. Then loadAdView loads that request into an AdManagerAdView, which is held only
- * through a weak reference and reused while it is still reachable. The caller's AdLoadCallback
+ * Loads an Ad Manager banner at a size the caller gives, optionally with fallback sizes the ad
+ * server may fill instead, in two stages. First, requestAd from PrebidRequestLoader asks for a
+ * header bid at the main size and returns an ad request holding any winning targeting. Then
+ * loadAdView loads that request into an AdManagerAdView, which is held only through a weak
+ * reference and reused while it is still reachable and built for the same sizes. The caller's AdLoadCallback
  * gets either a GoogleBannerWrapper around the view or an AdsError.
  */
 package org.tellevo.ads.core.loader;
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.tellevo.ads.common.bean.AdsChannel;
@@ -34,6 +38,8 @@
      */
     private final WeakReference<Context> contextRef;
     private WeakReference<AdManagerAdView> bannerViewRef = new WeakReference<>(null);
+    /** Sizes the cached banner view was built with; a load that asks for other sizes gets a new view. */
+    private AdSize[] bannerAdSizes = new AdSize[0];
 
     public AdManagerBannerLoader(Context context,
                                  AdsChannel adsChannel,
@@ -43,7 +49,7 @@
         contextRef = new WeakReference<>(context);
     }
 
-    private void loadAdView(AdManagerAdRequest request, AdSize adSize, AdLoadCallback listener) {
+    private void loadAdView(AdManagerAdRequest request, AdSize[] adSizes, AdLoadCallback listener) {
         Context context = contextRef.get();
         // If the context has been collected, the load ends with a context error and no view is
         // created.
@@ -53,20 +59,22 @@
         }
 
         AdManagerAdView adView = bannerViewRef.get();
-        // A cleared or missing view is rebuilt. A reused view keeps any size change from when it
-        // was first created; its listener is set again on each load, since the loaded banner
-        // wrapper replaces it.
-        if (adView == null) {
-            adView = createAdView(context, adSize);
+        // A cleared or missing view is rebuilt, and so is one built for other sizes than this load
+        // asks for. The earlier view is only dropped, not destroyed, since a wrapper handed out
+        // before may still be showing it. A reused view gets its listener set again on each load,
+        // since the loaded banner wrapper replaces it.
+        if (adView == null || !Arrays.equals(bannerAdSizes, adSizes)) {
+            adView = createAdView(context, adSizes);
             bannerViewRef = new WeakReference<>(adView);
+            bannerAdSizes = adSizes;
         }
         setLoadListener(adView, listener);
         adView.loadAd(request);
     }
 
-    private AdManagerAdView createAdView(Context context, AdSize adSize) {
+    private AdManagerAdView createAdView(Context context, AdSize[] adSizes) {
         AdManagerAdView adView = new AdManagerAdView(context);
-        adView.setAdSize(adSize);
+        adView.setAdSizes(adSizes);
         adView.setAdUnitId(getAdUnitId());
         adView.setVideoOptions(new VideoOptions.Builder()
                 .setStartMuted(isAdMuted())
@@ -78,7 +86,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                logAd("onAdLoaded: " + adView);
+                // With fallback sizes the served size may differ from the main one, so log it.
+                logAd("onAdLoaded: " + adView + " size=" + adView.getAdSize());
                 // Each successful load builds a new wrapper around the same reused view.
                 GoogleBannerWrapper adWrapper = new GoogleBannerWrapper(
                         getAdsChannel(), getAdsFormat(), getAdUnitId(), adView);
@@ -95,13 +104,39 @@
     }
 
     public void loadAd(int adWidth, int adHeight, AdLoadCallback listener) {
+        loadAd(adWidth, adHeight, null, listener);
+    }
+
+    /**
+     * Like loadAd(int, int, AdLoadCallback), but also lets the ad server fill the slot with any of
+     * fallbackSizes. The header bid is still asked for at adWidth x adHeight only. Null entries and
+     * entries equal to the main size are skipped; a null or empty array loads the main size alone.
+     */
+    public void loadAd(int adWidth, int adHeight, AdSize[] fallbackSizes, AdLoadCallback listener) {
         logAd(String.format(Locale.ENGLISH, "start request ad width=%d height=%d ...", adWidth, adHeight));
+        AdSize[] adSizes = buildAdSizes(new AdSize(adWidth, adHeight), fallbackSizes);
+        if (adSizes.length > 1) {
+            logAd("fallback sizes: " + Arrays.toString(Arrays.copyOfRange(adSizes, 1, adSizes.length)));
+        }
         // Example: loadAd(320, 50, cb) asks the prebid server for 320x50, then loads the returned
-        // request with AdSize(320, 50); each path in requestAd hands back a request, so the ad
+        // request with AdSize(320, 50) alone; each path in requestAd hands back a request, so the ad
         // server load runs even without a bid, and the bid JSON is not used here.
         requestAd(adWidth, adHeight, (request, jsonObject) -> {
             logAd("start request ad manager...");
-            loadAdView(request, new AdSize(adWidth, adHeight), listener);
+            loadAdView(request, adSizes, listener);
         });
     }
+
+    private static AdSize[] buildAdSizes(AdSize mainSize, AdSize[] fallbackSizes) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(mainSize);
+        if (fallbackSizes != null) {
+            for (AdSize size : fallbackSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
 }
